Every time a help row recomposes, it rebuilds layout values that never change, and a help screen repeats that work for each row. Recomposing a row should avoid that needless allocation, while spacing, divider inset and merged accessibility reading stay exactly as they are.

HowToNavigateItemRow builds all of its layout configuration inside the composable body. Each run creates the semantics modifier for the outer Column, the fillMaxWidth and padding chain for the Row, a 16.dp horizontal arrangement, a 4.dp vertical arrangement and the divider's padding modifier. None of these reads title, subtitle, icon or the theme, so every run produces the same values again. The function also takes a Painter, which Compose probably treats as unstable. If so, a row reruns whenever its parent recomposes, even with unchanged arguments.

I want these five values created once for the file and shared by all rows. Wrapping each in remember would also stop the rebuilding, but it would cost a slot and a lookup per value per row for something that depends on no key. Private top-level values suit true constants better. The tint and text styles have to stay in the body, because they come from AppTheme and must follow the current palette.

Take a row titled "Swipe" that runs twice with the same arguments. Today the second run allocates a fresh chain with 24.dp horizontal and 16.dp vertical padding, equal to the first but a different object, so Compose has to compare contents to find that nothing changed. With shared values both runs pass the same instance, and the comparison can end at identity. Two rows with different titles also receive the same modifier objects. That is safe, because modifiers and arrangements are immutable descriptions and hold no state of a particular row.

The gain is modest: fewer short-lived objects and cheaper comparisons, not fewer recompositions. The signature stays the same, so callers need nothing new. The notes on merged semantics and on the 12.dp inset belong beside the values they explain, so they move with them. A test should pin down that title and subtitle still land in one merged semantics node, and that the divider still starts 12.dp from the row's edge while the icon starts at 24.dp.

@@ -28,14 +28,23 @@
 import app.styles.light
 import app.styles.sepia
 
+// None of these depend on parameters or theme, so all rows share them across recompositions.
+// mergeDescendants lets accessibility services read the icon and both texts as a single node.
+private val ItemModifier = Modifier.semantics(mergeDescendants = true) {}
+private val ItemContentModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)
+private val ItemContentArrangement = Arrangement.spacedBy(16.dp)
+private val ItemTextArrangement = Arrangement.spacedBy(4.dp)
+// The 12dp inset is half the row's 24dp padding, so the divider runs 12dp past the text
+// edge on each side.
+private val ItemDividerModifier = Modifier.padding(horizontal = 12.dp)
+
 @Composable
 fun HowToNavigateItemRow(title: String, subtitle: String, icon: Painter) {
-    // mergeDescendants lets accessibility services read the icon and both texts as a single node.
-    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    Column(modifier = ItemModifier) {
         Row(
-            modifier =
-                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            modifier = ItemContentModifier,
+            horizontalArrangement = ItemContentArrangement
         ) {
             // A null contentDescription leaves the icon unannounced, so the merged node is read
             // from the title and subtitle text.
@@ -45,15 +54,13 @@
                 tint = AppTheme.colors.primary
             )
 
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(verticalArrangement = ItemTextArrangement) {
                 Text(title, style = AppTheme.typography.subtitle1)
                 Text(subtitle, style = AppTheme.typography.body2)
             }
         }
 
-        // The 12dp inset is half the row's 24dp padding, so the divider runs 12dp past the text
-        // edge on each side.
-        Divider(modifier = Modifier.padding(horizontal = 12.dp))
+        Divider(modifier = ItemDividerModifier)
     }
 }
 
